The rank dialog on the home screen can show a wrong next rank. Once a learner reaches the highest level, the next-rank value is never updated, so someone who moves from 340 to 350 points is told the next rank is 350, and someone further ahead sees whatever value was left behind. A negative point total updates no rank text at all. The rank text should always match the current points: at the highest level the dialog should show a dash as the next rank, and a negative total should count as the lowest level.

onResume reads the stored points into pointRank and then walks a when with one branch per level. Most branches set four things: the label on the home screen, ConstsPro.strRankDetails, ConstsPro.strRank and ConstsPro.strNextRank. The rank dialog later shows that prepared text. So the dialog is only as correct as the last write to each of those shared fields, and any branch that skips a field leaves an earlier value in place.

The first branch, for 350 points or more, is the one that skips a field. It sets the label, the details and the name, but not strNextRank. There is no ninth level, so I can see why nothing was written there, but leaving the field alone is not the same as saying there is no next rank. The old text survives and is shown beside the new level.

Take a learner with 340 points. The present lines choose the 250 to 349 branch and store "350" as the next rank, which is right. The learner earns ten more points and comes back to the home screen. Now pointRank is 350, the first branch runs, the name becomes that of level 8, and strNextRank still holds "350". The dialog then reads "Rank: 350" with "Next Rank : 350", so it offers the level just reached as the next goal. If the app starts fresh with 400 points, the field holds whatever ConstsPro begins with, which is no more meaningful.

The other gap is below zero. The last branch is pointRank in 0..29, and there is no else, so a value such as -5 matches nothing. The label keeps whatever it had and all three shared fields stay as they were. I don't know that the stored total ever goes negative, and it probably seldom does, but the failure has the same cause as the one at the top: a point total for which some rank text is not written.

The smallest repair would be one extra assignment in the first branch and a wider condition on the last. That cures both cases, but it keeps the shape that let them in. Each threshold is written up to three times today: as the lower bound of one branch, as the upper bound of the branch below, and as the next-rank string of that lower branch. Nothing ties those copies together, and nothing obliges a branch to set every field. I would rather have the next rank follow from the ladder itself.

So I describe the ladder once, as RANK_LEVELS in the companion object, ordered from lowest to highest. Each RankLevel holds the points at which it starts and the resource ids of its name and details. A level ends where the following one begins, so upper bounds need no separate statement, and the next rank is simply the starting point of the following entry. The starts are 0, 30, 50, 100, 150, 200, 250 and 350, taken from the present conditions, and each keeps the strings it is paired with now.

In onResume the lookup is indexOfLast over entries whose minPoint is not above pointRank. That gives the same half-open bands as before: 29 is level 1, 30 is level 2, 349 is level 7 and 350 is level 8. For a negative total indexOfLast returns -1, and coerceAtLeast(0) turns that into the first entry. After the lookup there are four plain assignments outside any branch, so every resume rewrites the label and all three shared fields whatever the points are.

At the last entry getOrNull(levelIndex + 1) yields null and the field gets NO_NEXT_RANK, a dash. I considered hiding the next-rank line in the dialog instead. That would mean a second decision inside the dialog code, and it would still leave a stale number in ConstsPro for any other reader. Putting the mark in the shared field fixes the source, and the dialog keeps its format. If some other screen parses strNextRank as a number, the dash would trouble it. The field is display text here, so I think that unlikely, but I should search for other readers before finishing.

With the new lines the 340 case still gives level 7 and "350". At 350 the index is 7, the name and details are those of level 8, and the dialog reads "Next Rank : -". At 400 the outcome is the same, even straight after a fresh start, because the field no longer depends on an earlier resume. At -5 the label and name are those of level 1 and the next rank is "30". An ordinary value such as 120 still gives level 4 and "150", the example the dialog comment already uses.

I leave the points themselves alone. pointRank is not clamped, so the dialog title still shows a negative total as stored, and nothing is written back to the preferences. Raising the number to zero would hide a fault in whatever produced it, and it isn't needed to pick a level. The comment on pointRank should say this, since the title and the level now treat such a value differently. The dialog comment gains the highest-level example, and the summary at the top of the file mentions the ladder.

RankLevel and the two new companion members are private, so nothing outside the fragment can come to lean on them, and RANDOM_CODE stays public as it is. The existing tests open this fragment by its type on an activity, and nothing here touches how it is constructed, so they should compile and behave as before. The table holds only resource ids and integers, which makes it safe to keep in a companion object: no context or resolved string outlives the screen.

A test should pin both sides of every boundary, so 29 and 30, 49 and 50, and so on up to 349 and 350, checking the label, name and next rank together. The most valuable case is the sequence: resume at 340, raise the stored points to 350, resume again, and expect a dash where "350" used to linger. A negative total following a high one should give level 1 with "30". Each of those two sequences fails on the present lines, which a single resume at an ordinary value would never reveal.

@@ -4,8 +4,8 @@
  * touch is blocked on the whole window and a progress frame shows until dialogStart runs. That
  * happens at once when SvConst.isUnlock is true, or else once bannerShow reports a loaded ad. Most
  * menu taps go through countAds, where page and clickcount hold a navigation until the banner
- * callback allows it. onResume turns the stored rank points into a level and writes rank text into
- * shared ConstsPro fields, which the rank dialog later reads.
+ * callback allows it. onResume looks up the level for the stored rank points in RANK_LEVELS and
+ * rewrites all the rank text in shared ConstsPro fields, which the rank dialog later reads.
  */
 package com.sollemex.drivinglicence.nav_fragment
 
@@ -54,7 +54,8 @@
     private var mAppPreference: AppPreference? = null
     /**
      * Rank points, reloaded from preferences in each onResume; they pick the level text and fill
-     * the rank dialog title.
+     * the rank dialog title. A negative value is shown as it is in the title, but counts as the
+     * lowest level.
      */
     private var pointRank = 0
     /**
@@ -75,6 +76,21 @@
 
     companion object {
         const val RANDOM_CODE = "0123456789"
+
+        // Shown as the next rank once the highest level is reached.
+        private const val NO_NEXT_RANK = "-"
+
+        // Ordered from lowest to highest; each level ends where the following one starts.
+        private val RANK_LEVELS = listOf(
+            RankLevel(0, R.string.strLevel_1, R.string.strRankDetails_Level1),
+            RankLevel(30, R.string.strLevel_2, R.string.strRankDetails_Level2),
+            RankLevel(50, R.string.strLevel_3, R.string.strRankDetails_Level3),
+            RankLevel(100, R.string.strLevel_4, R.string.strRankDetails_Level4),
+            RankLevel(150, R.string.strLevel_5, R.string.strRankDetails_Level5),
+            RankLevel(200, R.string.strLevel_6, R.string.strRankDetails_Level6),
+            RankLevel(250, R.string.strLevel_7, R.string.strRankDetails_Level7),
+            RankLevel(350, R.string.strLevel_8, R.string.strRankDetails_Level8)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,8 +287,8 @@
     }
     /**
      * Fills the rank dialog from pointRank and the ConstsPro text that onResume prepared. For
-     * example, 120 points shows "Rank: 120" and "Next Rank : 150". Closing the dialog re-enables
-     * the menu.
+     * example, 120 points shows "Rank: 120" and "Next Rank : 150", while 400 points, at the highest
+     * level, shows "Next Rank : -". Closing the dialog re-enables the menu.
      */
     private fun setViewDialogShowRank(){
         tvTitleRank = vLoad!!.findViewById(R.id.tvTitleRank)
@@ -483,57 +499,15 @@
 
         val tvLevel = binding.tvLevel
         // Bands are half-open: 30 to 49 gives level 2 with next rank 50, and 120 gives level 4
-        // with next rank 150. At 350 or more, strNextRank is left as it was. A negative value
-        // matches no branch, so the label and all ConstsPro rank fields keep their old values.
-        when {
-            pointRank >= 350 -> {
-                tvLevel.text = resources.getString(R.string.strLevel_8)
-                ConstsPro.strRankDetails = resources.getString(R.string.strRankDetails_Level8)
-                ConstsPro.strRank = resources.getString(R.string.strLevel_8)
-            }
-            250 <= pointRank && pointRank < 350 -> {
-                tvLevel.text = resources.getString(R.string.strLevel_7)
-                ConstsPro.strRankDetails = resources.getString(R.string.strRankDetails_Level7)
-                ConstsPro.strRank = resources.getString(R.string.strLevel_7)
-                ConstsPro.strNextRank = "350"
-            }
-            200 <= pointRank && pointRank < 250 -> {
-                tvLevel.text = resources.getString(R.string.strLevel_6)
-                ConstsPro.strRankDetails = resources.getString(R.string.strRankDetails_Level6)
-                ConstsPro.strRank = resources.getString(R.string.strLevel_6)
-                ConstsPro.strNextRank = "250"
-            }
-            150 <= pointRank && pointRank < 200 -> {
-                tvLevel.text = resources.getString(R.string.strLevel_5)
-                ConstsPro.strRankDetails = resources.getString(R.string.strRankDetails_Level5)
-                ConstsPro.strRank = resources.getString(R.string.strLevel_5)
-                ConstsPro.strNextRank = "200"
-            }
-            100 <= pointRank && pointRank < 150 -> {
-                tvLevel.text = resources.getString(R.string.strLevel_4)
-                ConstsPro.strRankDetails = resources.getString(R.string.strRankDetails_Level4)
-                ConstsPro.strRank = resources.getString(R.string.strLevel_4)
-                ConstsPro.strNextRank = "150"
-            }
-            50 <= pointRank && pointRank < 100 -> {
-                tvLevel.text = resources.getString(R.string.strLevel_3)
-                ConstsPro.strRankDetails = resources.getString(R.string.strRankDetails_Level3)
-                ConstsPro.strRank = resources.getString(R.string.strLevel_3)
-                ConstsPro.strNextRank = "100"
-            }
-            30 <= pointRank && pointRank < 50 -> {
-                tvLevel.text = resources.getString(R.string.strLevel_2)
-                ConstsPro.strRankDetails = resources.getString(R.string.strRankDetails_Level2)
-                ConstsPro.strRank = resources.getString(R.string.strLevel_2)
-                ConstsPro.strNextRank = "50"
-            }
-            pointRank in 0..29 -> {
-                tvLevel.text = resources.getString(R.string.strLevel_1)
-                ConstsPro.strRankDetails = resources.getString(R.string.strRankDetails_Level1)
-                ConstsPro.strRank = resources.getString(R.string.strLevel_1)
-                ConstsPro.strNextRank = "30"
-            }
-        }
+        // with next rank 150. A negative value counts as level 1. All rank fields are written
+        // every time, so no text from an earlier level can stay behind.
+        val levelIndex = RANK_LEVELS.indexOfLast { pointRank >= it.minPoint }.coerceAtLeast(0)
+        val level = RANK_LEVELS[levelIndex]
+        val nextLevel = RANK_LEVELS.getOrNull(levelIndex + 1)
+        tvLevel.text = resources.getString(level.nameRes)
+        ConstsPro.strRankDetails = resources.getString(level.detailsRes)
+        ConstsPro.strRank = resources.getString(level.nameRes)
+        ConstsPro.strNextRank = nextLevel?.minPoint?.toString() ?: NO_NEXT_RANK
 
         // With isFloat true, the drag view is attached to the root; otherwise it is hidden.
         if (SvConst.isFloat) {
@@ -551,4 +525,9 @@
         // Clears the app cache through Utils whenever the fragment is destroyed.
         Utils.deleteCache(requireActivity())
     }
+
+    /**
+     * One level of the rank ladder: the points it starts at and its name and details strings.
+     */
+    private class RankLevel(val minPoint: Int, val nameRes: Int, val detailsRes: Int)
 }
